The stand-in server's Home tab endpoints only ever answer with the latest state of the data: the newest shown headline record of a type, and every home video. A test therefore can't see how the tab looks before a newer headline or video arrives, or before there is any, without altering the shared data. Let both queryIndexData and queryHomeVideoList take an optional asOf parameter, a moment in the same unit as createTime, and answer as though records created later did not exist. Requests without it, or with it empty, must get today's answers.

Both handlers read their records straight from the data and consider all of them. queryIndexData walks the "index" array and keeps the record with the greatest createTime among those whose type matches and whose displayStatus is 1. queryHomeVideoList copies the whole "videos" array into a list and sorts it by sort, then newest first. Time only matters as an ordering, so for a given type there is at most one reachable headline, and an older shown one can never be served while a newer shown one sits in the same data.

That is awkward for a stand-in server. The interesting moments of a headline flipper are the changes: nothing yet, then a first record, then a newer one replacing it. The records already carry what is needed to replay that, because each one that takes part in the comparison has a createTime. What is missing is a way for the request to say which moment it means. An optional asOf on the request supplies that without touching the data, and it keeps the handlers free of state, so two tests asking for different moments do not disturb each other.

I prefer one rule for both endpoints over a separate condition in each. The selection by time belongs before the existing logic: the headline search and the video sort should simply see fewer records. So a shared private helper, records, takes the array name and the raw asOf text and returns the surviving records in file order. The loop in queryIndexData runs over that list, and the video handler sorts it directly. The alternative of adding another clause to the already long headline condition, and a second one in the video loop, would state the boundary twice and invite the two to drift apart. Another option, a limit on the number of videos, would do nothing for the headlines.

Take two shown index records of type 1, created at 100 and 200. Today a request with type 1 answers with the one from 200, whatever else the request carries. With asOf 150 the helper drops the later record and the search settles on the one from 100. With asOf 50 nothing survives, newest stays null, and the request goes the way the comment already describes, no data. With no asOf both records remain and the answer is again the one from 200.

The boundary is inclusive: a record created at 200 is there for asOf 200 and absent for 199. That reads naturally, and it lets a test take a record's own createTime and get that record. For the videos, entries with sort 1 created at 300 and sort 2 created at 100 come back in that order today; with asOf 200 only the second is returned. The ordering rules themselves are untouched.

The default needs care. The present video code reads createTime only to break ties on sort, so comparing it for every record unconditionally could fail on a video that lacks the field, even for a request that never mentions a moment. The helper therefore skips the comparison altogether when asOf is empty, and such requests keep every record. A value that is not a number makes Long.parseLong throw, just as a bad type already does through Integer.parseInt; I see no reason to be more lenient for one parameter than for the other.

Tests should pin the cases where a mistake would hide: the older headline returned for a moment between two records, no data for a moment before the first, a record included at exactly its own createTime, and the video list shortened but still in its usual order. One more should request both endpoints without asOf and with an empty one and expect the same full answers. The class comment also has to mention the parameter, since whoever writes such a test will probably look there first.

@@ -17,17 +17,20 @@
  * Stand-in server: the Home tab's endpoints (the headline flipper's queryIndexData, the trading
  * college's queryHomeVideoList), answered from stubs/data/complex.json. getAdvAndUpdate is
  * StartupEndpoints'.
+ *
+ * <p>Both take an optional asOf, a moment in the unit of the records' createTime: they then answer
+ * as if the records created after it were not there yet. Without it every record counts.
  */
 public class ComplexEndpoints implements Endpoints {
 
     @Override
     public void register(StubServer server) {
-        // The newest shown record of the asked type; none gives no data.
+        // The newest shown record of the asked type, among those there at the asked moment; none
+        // gives no data.
         server.on("queryIndexData", call -> {
             int type = Integer.parseInt(call.param("type", "0"));
             JsonObject newest = null;
-            for (JsonElement element : data().getAsJsonArray("index")) {
-                JsonObject item = element.getAsJsonObject();
+            for (JsonObject item : records("index", call.param("asOf", ""))) {
                 if (item.get("type").getAsInt() == type && item.get("displayStatus").getAsInt() == 1
                         && (newest == null || item.get("createTime").getAsLong() > newest.get("createTime").getAsLong())) {
                     newest = item;
@@ -45,18 +48,32 @@
             info.put("detail", detail);
             return Call.ok(info);
         });
-        // The home list: by sort, then newest first.
+        // The home list, of the videos there at the asked moment: by sort, then newest first.
         server.on("forexCollage/queryHomeVideoList", call -> {
-            List<JsonObject> videos = new ArrayList<>();
-            for (JsonElement element : data().getAsJsonArray("videos")) {
-                videos.add(element.getAsJsonObject());
-            }
+            List<JsonObject> videos = records("videos", call.param("asOf", ""));
             videos.sort(Comparator.<JsonObject>comparingInt(v -> v.get("sort").getAsInt())
                     .thenComparing(v -> -v.get("createTime").getAsLong()));
             return Call.ok(videos);
         });
     }
 
+    /**
+     * The records of the named array, in file order. A non-empty asOf keeps those created at that
+     * moment or before it; an empty one keeps them all, without reading their createTime.
+     */
+    private static List<JsonObject> records(String name, String asOf) throws Exception {
+        boolean all = asOf.isEmpty();
+        long moment = all ? Long.MAX_VALUE : Long.parseLong(asOf);
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement element : data().getAsJsonArray(name)) {
+            JsonObject item = element.getAsJsonObject();
+            if (all || item.get("createTime").getAsLong() <= moment) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
     private static JsonObject data() throws Exception {
         return StubServer.data("complex.json").getAsJsonObject();
     }
